The two export tests each repeat the same open-click-drain sequence by hand, and the comment explaining why the main looper is drained sits with only one copy. The path of a file inside the backup folder is also built inline in several spots: where each sheet is read, in the four expected attachment paths, and in the expected snackbar message. If either way of running an export or of naming a backup file ever changes, every copy has to change in step. Each should be written once and shared, and the tests should check exactly what they check today.

Both tests run an export the same way. They call openWithRows, click btn_export with performClick, then call shadowOf(Looper.getMainLooper()).idle(). Only the first test explains, in a two-line comment, that draining the looper makes whatever the click posted finish before anything is read. The second test repeats the three steps with no comment. The two copies can drift apart. If one of them is later changed, for example to idle differently, the other test quietly keeps the old behaviour.

Both tests care about the state after an export has finished, not about how it was started. So the sequence belongs in one private helper that opens the seeded screen, clicks export, drains the looper and returns the activity. The looper comment moves onto that helper, and its wording widens to cover the snackbars the second test reads as well as the files and intents. openWithRows stays a separate method. It already has its own job, seeding rows before setup runs, and it is private, so nothing outside depends on how the two are split. The second test still creates its plain file before the export runs, because that line stays ahead of the helper call.

The other repetition is new File(backup, name).getPath(). It is written out four times in the attachment assertion and once in the snackbar assertion. The sheet reader also builds new File(backup, file) to open the workbook. A small helper that returns the path of a named file inside backup removes all six.

The sheet reader can pass that string straight to FileInputStream, since FileInputStream has a constructor that takes a path. Because of that I do not need a second helper that returns a File. The assertion with the four expected attachment paths then reads as DO, INV, TF and AR in order. It still fits on two lines, and the comment above it about path and order stays true.

I considered a helper that returns the File and lets callers call getPath themselves. That would keep getPath() in five places, and the point is to remove that noise. I also considered folding openWithRows into the export helper. Keeping it separate makes the seeding comment easier to find, and it costs nothing.

Both helpers produce exactly the same values as the inline expressions did. With backup being Environment.getExternalStorageDirectory() plus "Backup", the helper gives the same string for "DO.xls" as new File(backup, "DO.xls").getPath(). So the expected snackbar text is still "[" plus that path plus " (Not a directory)]". The expected attachment list is still those four paths in that order. In the first test the sheet for "TF.xls" is opened from the same location as before and still has to be named tf_pending.

The export helper does the same steps in the same order: setup, click, idle. So getNextStartedActivity in the first test still returns the chooser. In the second test it still returns null, and the snackbar walk over the decor view still sees the same tree.

No check is dropped or loosened. Every assertEquals and assertNull keeps its expected value, and the sheet reader still asserts the sheet name and still reads the header to its last cell and each record to column 3. The class comment says openWithRows seeds and opens, the button is clicked and the looper drained. That stays accurate, because openWithRows still does the seeding and opening, now called from the new helper. The only comment that moves is the looper one, and in its new place it is written so that it covers both tests.

@@ -62,12 +62,7 @@
 
     @Test
     public void exportWritesTheFourTablesAndOpensTheEmailChooser() throws Exception {
-        DO_Gantung_Activity activity = openWithRows();
-
-        activity.findViewById(R.id.btn_export).performClick();
-        // Runs what is queued on the main looper, so whatever the click posted there has finished
-        // before the files and intents are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        DO_Gantung_Activity activity = openAndExport();
 
         // Each string is the header, then id, vbeln and posnr per record, so DO1 before DO2 also
         // checks the sheet's row order.
@@ -92,8 +87,8 @@
             names.add(u.getPath());
         }
         // Attachments are compared by path and by order: DO, INV, TF, then AR, each inside backup.
-        assertEquals(Arrays.asList(new File(backup, "DO.xls").getPath(), new File(backup, "INV.xls").getPath(),
-                new File(backup, "TF.xls").getPath(), new File(backup, "AR.xls").getPath()), names);
+        assertEquals(Arrays.asList(inBackup("DO.xls"), inBackup("INV.xls"), inBackup("TF.xls"), inBackup("AR.xls")),
+                names);
     }
 
     @Test
@@ -102,16 +97,13 @@
         // cannot be written into it.
         backup.getParentFile().mkdirs();
         backup.createNewFile();
-        DO_Gantung_Activity activity = openWithRows();
-
-        activity.findViewById(R.id.btn_export).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        DO_Gantung_Activity activity = openAndExport();
 
         List<String> shown = new ArrayList<>();
         snackbarTexts(activity.getWindow().getDecorView(), shown);
         // Exactly one snackbar text is expected, the failed write's message: the DO.xls path
         // followed by (Not a directory).
-        assertEquals("[" + new File(backup, "DO.xls").getPath() + " (Not a directory)]", shown.toString());
+        assertEquals("[" + inBackup("DO.xls") + " (Not a directory)]", shown.toString());
         // No chooser follows a failed export.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -130,9 +122,26 @@
         return Robolectric.buildActivity(DO_Gantung_Activity.class).setup().get();
     }
 
+    /**
+     * Opens the screen with the seeded rows, clicks export, then runs what is queued on the main
+     * looper, so whatever the click posted there has finished before the files, intents and
+     * snackbars are read.
+     */
+    private DO_Gantung_Activity openAndExport() {
+        DO_Gantung_Activity activity = openWithRows();
+        activity.findViewById(R.id.btn_export).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The path of the named file inside backup, where the export writes and attaches it. */
+    private String inBackup(String file) {
+        return new File(backup, file).getPath();
+    }
+
     /** The sheet's header row, then the first three cells of each record; rows split by '|'. */
     private String sheet(String file, String table) throws Exception {
-        try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(new File(backup, file)))) {
+        try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(inBackup(file)))) {
             Sheet sheet = book.getSheetAt(0);
             assertEquals(table, sheet.getSheetName());
             List<String> rows = new ArrayList<>();
